Seven branches of `get` in `PlayerStateSupplier4` repeat the same cast of `first` to the player state. That makes the switch noisy and hides the one thing that differs between cases, the type of `second`. The shared "first is a player state" assumption should be stated once, with behaviour unchanged.

Today every player case in `get` except case 6 spells out `(SimpleBasePlayer.State) this.first` inline. That is cases 1 to 5, case 7 and the default branch. The repeated prefix is identical each time, so the real content of each line is hard to see: which `SimpleBasePlayer` target is called, and what `second` is cast to. A reader comparing branches has to scan past the same cast again and again. The one exception, case 6, where the roles are reversed, looks like just another line rather than the odd one out.

I want a small private accessor that returns `first` as a `SimpleBasePlayer.State`, with a comment saying it is the shared first argument. The branches can then call it. I am not adding a matching accessor for `second`. Each case casts `second` to a different type, so an accessor there would only move the cast without removing any repetition. I am also not restructuring the switch into a lookup table. The targets have different parameter types, and a table would force more casts, not fewer. Case 6 and case 0 stay exactly as they are. Case 6 takes the player as `first` and the state as `second`, and its existing comment already explains that reversal.

Behaviour must not shift. Java evaluates arguments left to right, so `first` is still cast before `second`, and a mismatched pair still fails only when `get` runs, as the field comment says. For example, selector 1 with a state and a `Size` calls `SimpleBasePlayer.i(state, size)` both before and after. Selector 3 with a `String` as `first` throws `ClassCastException` both before and after. The only difference is an extra accessor frame in the stack trace.

A test should build one supplier per selector with matching values and check that `get` returns the target's result. It should also keep the mismatched-`first` case throwing `ClassCastException`.

@@ -41,6 +41,14 @@
         this.second = second;
     }
 
+    /**
+     * The player state that every player case except 6 takes as its first argument.
+     */
+    private SimpleBasePlayer.State firstAsState()
+    {
+        return (SimpleBasePlayer.State) this.first;
+    }
+
     @Override
     public final Object get()
     {
@@ -49,23 +57,23 @@
         case 0:
             return AbstractNetwork.c(this.first, this.second);
         case 1:
-            return SimpleBasePlayer.i((SimpleBasePlayer.State) this.first, (Size) this.second);
+            return SimpleBasePlayer.i(this.firstAsState(), (Size) this.second);
         case 2:
-            return SimpleBasePlayer.q((SimpleBasePlayer.State) this.first, (MediaMetadata) this.second);
+            return SimpleBasePlayer.q(this.firstAsState(), (MediaMetadata) this.second);
         case 3:
-            return SimpleBasePlayer.D((SimpleBasePlayer.State) this.first, (SurfaceHolder) this.second);
+            return SimpleBasePlayer.D(this.firstAsState(), (SurfaceHolder) this.second);
         case 4:
-            return SimpleBasePlayer.b((SimpleBasePlayer.State) this.first, (SurfaceView) this.second);
+            return SimpleBasePlayer.b(this.firstAsState(), (SurfaceView) this.second);
         case 5:
-            return SimpleBasePlayer.w((SimpleBasePlayer.State) this.first, (AudioAttributes) this.second);
+            return SimpleBasePlayer.w(this.firstAsState(), (AudioAttributes) this.second);
         case 6:
             // Here first is the player itself and second the state, the reverse of the order in
             // the other player cases.
             return SimpleBasePlayer.S((SimpleBasePlayer) this.first, (SimpleBasePlayer.State) this.second);
         case 7:
-            return SimpleBasePlayer.y((SimpleBasePlayer.State) this.first, (PlaybackParameters) this.second);
+            return SimpleBasePlayer.y(this.firstAsState(), (PlaybackParameters) this.second);
         default:
-            return SimpleBasePlayer.M((SimpleBasePlayer.State) this.first, (TrackSelectionParameters) this.second);
+            return SimpleBasePlayer.M(this.firstAsState(), (TrackSelectionParameters) this.second);
         }
     }
 }
